Four of the full-screen callbacks in the Google rewarded wrapper (dismissed, failed to show, showed, clicked) each repeat the same five-line sequence. It fetches the show listener, calls it if present and returns early, and otherwise falls through to a warning. The early-return shape hides the real rule: deliver to the listener, or log a warning naming the callback, and never both. The explanatory comment sits on only one of the copies. Each callback should simply state which event it forwards, with the no-listener rule written and documented once. Behaviour must stay the same.

Today each of the four listener-bound callbacks does the same thing. It first logs its debug or error message through `owner.dispatcher`. It then reads `owner.getShowListener()` into a local. If that is non-null it invokes one method on it and returns. If it is null, control falls past the `if` block to `AdEventHelper.logWarning(owner.dispatcher, "<name>")`. The only differences between the copies are the listener method and the string passed to the warning. `onAdFailedToShowFullScreenContent` also builds an `AdapterShowError.ShowFailed` before the lookup.

The awkward part is the idiom rather than any bug. An `if (x != null) { ...; return; }` followed by unguarded code reads as "do this, then maybe also that". Only the `return` tells the reader that the warning is the else branch. With four copies, the chance of a future callback forgetting the `return` and logging a spurious warning after a successful delivery is real. The comment that explains the fallthrough ("This runs only when no show listener is registered, and the event is not kept for later delivery") only appears in the dismissed callback. A reader of the other three has to infer it.

I want the rule stated once, as an explicit either/or, with each callback reduced to naming its event. The natural form is a private method taking the callback name and the action to perform on the listener. It fetches the listener, logs the warning when it is null, and otherwise delivers the event. I write it as a real if/else with the null case first, so there is no early return to track. The comment moves onto that method as its Javadoc, reworded so it is still accurate there. The comment in `onAdDismissedFullScreenContent` goes away with the code it described, so nothing is left claiming a fallthrough that no longer exists.

For the action parameter I use a tiny private functional interface declared inside the class. Its single method receives an `AdapterShowListener`. I don't use `java.util.function.Consumer`. This is Android code, and `Consumer` is only present at runtime from API 24 unless core library desugaring is turned on. A nested interface of our own has no such dependency and needs no new import. Lambdas and method references still require Java 8 language level. The build probably has that already, since current Android toolchains desugar lambdas, but it is worth confirming for this module. Anonymous inner classes would avoid even that question, but they would make the call sites longer than the code they replace, which defeats the purpose.

Ordering stays exactly as it is. In every callback the dispatcher log still happens first, in the callback itself and before the helper runs. In the failed-to-show path the `ShowFailed` object is still built from `Integer.valueOf(adError.getCode())` with a null message, still before the listener is looked up. The lambda captures it, which is fine because the local is effectively final. The listener is still read once per event, at the moment of the event, so a listener registered or cleared between events behaves as before. The warning strings stay literally the same: "onDismissed", "onFailedToShow", "onShowed" and "onClicked" are passed as arguments now rather than written inline.

Two examples show the behaviour is unchanged. Say the adapter has a registered listener and the SDK reports a dismissal. Today the debug message with `MaxLogMessages(13)` is logged, `onDismissed()` is called and the method returns without a warning. Afterwards the same debug message is logged, the helper finds a non-null listener, takes the else branch and calls `onDismissed()`, and no warning is logged. Now say no listener is registered and the SDK reports a failed show with code 3. Today the error thunk is logged, a `ShowFailed` with code 3 and a null message is built and dropped, and a warning with "onFailedToShow" is logged. Afterwards all of that happens identically. The helper's null branch logs the same warning, and the lambda that would have delivered the error is never invoked.

`onAdImpression` is deliberately left alone. It never consults the show listener. It reports through `AdEventHelper.notifyImpression` with the owner, its dispatcher and `owner.config.impressionData`, so it does not fit the "listener or warning" rule and forcing it through the helper would change its behaviour. The class's public surface also stays the same. The constructor, the public `owner` field and the overridden SDK callbacks keep their signatures. The helper and the interface are private, so no other code in the module can come to depend on them.

A test should cover each of the four callbacks in both states. With a stub adapter whose `getShowListener()` returns a mock, it should check that exactly the matching listener method is called once and that `AdEventHelper.logWarning` is never reached. With `getShowListener()` returning null, it should check that the warning is logged exactly once with the expected callback name. For the failed path, the test should also check that the `ShowFailed` handed to the listener carries the SDK code and a null message. It should also check that the dispatcher's error log still receives an `AdErrorThunk`.

The resulting shape is four one-line delivery calls plus one documented helper. That is shorter than the four duplicated blocks, and it makes the invariant impossible to break by accident in a single callback. Adding a new full-screen event later means writing one more line that names the listener method and the warning text, rather than copying a block and remembering its `return`.

@@ -25,17 +25,28 @@
         this.owner = owner;
     }
 
+    /** One show-listener callback, applied to the listener registered at the time of the event. */
+    private interface ShowEvent {
+        void deliverTo(AdapterShowListener showListener);
+    }
+
+    /**
+     * Hands {@code event} to the owner's current show listener. When no show listener is registered,
+     * the event is not kept for later delivery; only a warning naming {@code callbackName} is logged.
+     */
+    private void forwardToShowListener(String callbackName, ShowEvent event) {
+        AdapterShowListener showListener = owner.getShowListener();
+        if (showListener == null) {
+            AdEventHelper.logWarning(owner.dispatcher, callbackName);
+        } else {
+            event.deliverTo(showListener);
+        }
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
         owner.dispatcher.debug(new MaxLogMessages(13));
-        AdapterShowListener showListener = owner.getShowListener();
-        if (showListener != null) {
-            showListener.onDismissed();
-            return;
-        }
-        // This runs only when no show listener is registered, and the event is not kept for later
-        // delivery.
-        AdEventHelper.logWarning(owner.dispatcher, "onDismissed");
+        forwardToShowListener("onDismissed", AdapterShowListener::onDismissed);
     }
 
     @Override
@@ -46,34 +57,19 @@
         // Only the SDK's numeric code is forwarded; the message slot is null, so the error text
         // appears only in the log.
         AdapterShowError.ShowFailed error = new AdapterShowError.ShowFailed(Integer.valueOf(adError.getCode()), null);
-        AdapterShowListener showListener = owner.getShowListener();
-        if (showListener != null) {
-            showListener.onFailedToShow(error);
-            return;
-        }
-        AdEventHelper.logWarning(owner.dispatcher, "onFailedToShow");
+        forwardToShowListener("onFailedToShow", showListener -> showListener.onFailedToShow(error));
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         owner.dispatcher.debug(new MaxLogMessages(12));
-        AdapterShowListener showListener = owner.getShowListener();
-        if (showListener != null) {
-            showListener.onShowed();
-            return;
-        }
-        AdEventHelper.logWarning(owner.dispatcher, "onShowed");
+        forwardToShowListener("onShowed", AdapterShowListener::onShowed);
     }
 
     @Override
     public void onAdClicked() {
         owner.dispatcher.debug(new MaxLogMessages(3));
-        AdapterShowListener showListener = owner.getShowListener();
-        if (showListener != null) {
-            showListener.onClicked();
-            return;
-        }
-        AdEventHelper.logWarning(owner.dispatcher, "onClicked");
+        forwardToShowListener("onClicked", AdapterShowListener::onClicked);
     }
 
     @Override
